The splash test only checks where the version lands after one validate call and that an empty configuration draws nothing. It never checks that a repeated call draws in the same place, or that drawing resumes at that place once the real configuration is restored.

Today the test calls validate once with the configured instance and asserts that the non-white bounds start between x 430 and 432 and lie between y 12 and 12 plus the ascent. It then swaps in an empty ApplicationConfig, clears the panel, calls validate and expects an empty Rectangle. It restores the configured instance just before that last assertion. Nothing after the restore shows that drawing works again. Nothing shows that a second call on the same configuration behaves like the first. The platform probably calls validate more than once while the splash is up, so these are real gaps.

I want two sharper cases rather than any looser bound. The first calls validate again right after the first assertion, without clearing, and requires the captured bounds to equal the first ink exactly. Text drawn over itself in the same place can darken anti-aliased edge pixels. But a pixel only counts when it is not pure white, and pixels with no coverage stay white. So the bounds stay the same unless the text moved or changed. The second case comes after the empty-configuration check, with the configured instance back. It clears the panel, calls validate once more and requires the same bounds as the first pass. That proves the swap left no state behind in the install object.

Comparing against the first ink rectangle is stricter than repeating the range check. A shift of one pixel would still pass the range check, because x may be anywhere from 430 to 432. Exact equality catches it. The local `ink` already sits beside the static `ink` method, so I keep reusing that name.

Suppose the first pass gives (430,12,40,9). Under the present lines, a second call that drew at (431,12,40,9) goes unnoticed. Under the new lines, the union of both drawings would be (430,12,41,9), and the assertion fails. After the restore, a validate that still drew nothing would give an empty Rectangle, which fails the equality with (430,12,40,9). Neither assertion depends on the empty pass's own check. The existing restore comment stays true.

@@ -53,6 +53,11 @@
         // The text may start up to two pixels right of xpos 430, allowing for glyph bearing, and
         // must lie between ypos 12 and 12 plus the font ascent.
         assertTrue(ink.toString(), ink.x >= 430 && ink.x <= 432 && ink.y >= 12 && ink.y + ink.height <= 12 + ascent);
+        // Validate runs again whenever the platform lays the splash out anew. Drawing the same
+        // text over itself must leave the bounds where the first call put them, not shifted or
+        // widened.
+        install.validate();
+        assertEquals(ink, ink(robot.createScreenCapture(new Rectangle(0, 0, 480, 300))));
 
         ApplicationConfig configured = ApplicationConfig.instance;
         ApplicationConfig.instance = new ApplicationConfig();
@@ -64,6 +69,11 @@
         // configured instance in place.
         ApplicationConfig.instance = configured;
         assertEquals(new Rectangle(), ink(robot.createScreenCapture(new Rectangle(0, 0, 480, 300))));
+        // Once the configured instance is back, validate draws the version again exactly where
+        // the first pass did, so the empty configuration leaves nothing behind.
+        picture.getGraphics().clearRect(0, 0, 480, 300);
+        install.validate();
+        assertEquals(ink, ink(robot.createScreenCapture(new Rectangle(0, 0, 480, 300))));
         splash.dispose();
     }
 
